The startup config tests leave several rules unpinned. Only the upper end of the mapRasterThreads range is checked; the lower end, non-numeric counts, a bad builderThreads value passed straight to parsing, and mixed-case booleans are not. When legacy files are retired, nothing checks that their text survives the move. The conflicting-pins case only checks that the legacy file still exists, not that both files keep their text or that a second run behaves the same. I want these cases covered so that a regression in parsing or consolidation cannot slip through unnoticed.

The mod-start test writes three legacy files: performance.properties with builderThreads=4, foreign_machines.properties with enhanceOriginalMachines=false, and a pins file. It then constructs the mod and checks the migrated settings. It finds the retired- folder and, in a loop, asserts that each legacy name is gone from the config root and present in the backup folder. Presence is all it proves. A retire step that wrote empty placeholders under the right names would pass. The point of a backup is that the user can recover what they had, so the copy has to hold the original text.

The known inputs make that easy to check. The retired performance.properties should read "builderThreads=4\n", foreign_machines.properties should read "enhanceOriginalMachines=false\n", and the retired pins file should match the string written at the start, trailing newline included. That last point matters. The migrated ae_pins.json is asserted without the newline, so the migration trims or rewrites the text, but the retired copy should not. Asserting the exact original text for the backup keeps the two roles separate: ae_pins.json is the new file, and the backup is the old file untouched.

The parse checks in the second test cover an empty input equal to defaults, a trimmed and upper-case " FALSE ", a mapRasterThreads of 8 being accepted, a 9 being rejected with "mapRasterThreads: expected 0..8", and "autoThreads=yes" being rejected. The message names a range of 0 to 8, but only the top end is checked. A comparison written as a plain upper bound would accept -1 and still pass every current assertion. So I assert that "mapRasterThreads=-1" throws IllegalArgumentException with the same message. The message already states the range and does not depend on which end was broken, so I expect it to be identical.

A non-numeric count such as "mapRasterThreads=eight" should also be refused. I only assert IllegalArgumentException there, not a message. Whether parse wraps the failure with its own text or lets a NumberFormatException escape, the assertion holds either way, because NumberFormatException is a subclass of IllegalArgumentException. Pinning the message would couple the test to an implementation choice that the range message does not cover.

The loadDirectory case writes "builderThreads=-1\n" and expects loadDirectory to throw. That says a negative builder count is invalid, but only through the directory path. I add a direct parse of "builderThreads=-1" expecting IllegalArgumentException so the rule is pinned where it lives. Then a future change to loadDirectory's error handling cannot hide a parse rule that went missing. loadDirectory probably delegates to parse, but the direct check does not rely on that.

For case handling, the existing comment says case is ignored, yet only one key and one spelling are exercised. I compare parse results to each other rather than to built Settings values. "replaceOriginalStructures=False" must equal "replaceOriginalStructures=false", and "autoThreads=TRUE" must equal "autoThreads=true". Comparing two parse results avoids hard-coding the default values of the other fields, which the existing check already spells out in new StartupConfig.Settings(false, true, true, 0, 0, 8). "autoThreads=true" is a safe baseline because the existing check rejects "yes", which implies the boolean words are what it takes.

For loadDirectory keeping a bad file, only one kind of bad value is tried. I repeat the check with "mapRasterThreads=9\n": it must throw IllegalArgumentException, and the file must still read exactly "mapRasterThreads=9\n". A value that breaks only the upper bound of a different key confirms that the keep-the-file behaviour holds for any parse failure, not just the one already tested. The very next existing line overwrites the file with an empty string, so the later consolidation part is unaffected.

In the consolidation case, ae_pins.json holds "[]" and the legacy file holds "[{}]". Today the test asserts an empty returned list and that the legacy file still exists. It does not check that ae_pins.json is still "[]". A consolidation that overwrote the new file with the legacy content and then kept the legacy file would pass. I assert both texts after the call. I also call consolidate a second time and expect the same empty list and the same two texts. Consolidation runs at every start, so a conflict that is left alone once must be left alone on every later run, not resolved on the second pass.

I avoid asserting what happens when the two pins files are identical. The existing comments only say that a differing pair is left alone. I do not know from these lines whether an identical pair is retired or kept, so that stays out of this change.

The header comment describes what each test proves, so it has to follow. It now says the legacy files move with their text unchanged. It says the parse coverage includes both ends of the mapRasterThreads range and non-numeric counts. It says consolidation leaves both differing files alone however often it runs. No production code, message text or default changes. Every existing assertion stays as it is; only new ones sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Tests config handling at mod start. Constructing GTLEnhancedcore with legacy files present
  * carries their values into the startup and machine override settings and copies the legacy pins
- * text to ae_pins.json. It also moves the three legacy files into a retired- backup folder and
- * registers common.toml. The second test covers the StartupConfig.parse rules and loadDirectory
- * keeping a bad file. It also checks that ConfigConsolidation leaves a legacy pins file alone when
- * it differs from ae_pins.json.
+ * text to ae_pins.json. It also moves the three legacy files, text unchanged, into a retired-
+ * backup folder and registers common.toml. The second test covers the StartupConfig.parse rules,
+ * including both ends of the mapRasterThreads range and non-numeric counts, and loadDirectory
+ * keeping a bad file. It also checks that ConfigConsolidation leaves a legacy pins file and
+ * ae_pins.json alone when they differ, however often it runs.
  */
 package com.mirarel.enhancedcore.common.config;
 
@@ -56,6 +57,12 @@
             assertFalse(Files.exists(root.resolve(name)), name);
             assertTrue(Files.exists(retired.resolve(name)), name);
         }
+        // Retiring moves the files as they were, so each backup copy keeps the legacy text,
+        // including the trailing newline that the migrated ae_pins.json does not carry.
+        assertEquals("builderThreads=4\n", Files.readString(retired.resolve("performance.properties")));
+        assertEquals("enhanceOriginalMachines=false\n", Files.readString(retired.resolve("foreign_machines.properties")));
+        assertEquals("[{\"type\":\"item\",\"id\":\"minecraft:stone\"}]\n",
+                Files.readString(retired.resolve("gtl_enhancedcore_ae_pins.json")));
         // The common config must be registered with GTLConfig.SPEC under the mod's own subfolder.
         assertTrue(ModLoadingContext.get().configs().stream().anyMatch(c -> c.type() == ModConfig.Type.COMMON
                 && c.spec() == GTLConfig.SPEC && c.fileName().equals("GTL-Enhancedcore/common.toml")));
@@ -67,9 +74,20 @@
         // Values are trimmed and case is ignored, so " FALSE " reads as false.
         assertEquals(new StartupConfig.Settings(false, true, true, 0, 0, 8),
                 StartupConfig.parse("replaceOriginalStructures= FALSE \nmapRasterThreads=8"));
+        // Mixed case reads the same as lower case, for every boolean setting.
+        assertEquals(StartupConfig.parse("replaceOriginalStructures=false"),
+                StartupConfig.parse("replaceOriginalStructures=False"));
+        assertEquals(StartupConfig.parse("autoThreads=true"), StartupConfig.parse("autoThreads=TRUE"));
         // 9 lies outside the range of 0 to 8 that the message names.
         assertEquals("mapRasterThreads: expected 0..8",
                 assertThrows(IllegalArgumentException.class, () -> StartupConfig.parse("mapRasterThreads=9")).getMessage());
+        // -1 breaks the lower end of the same range and gets the same message.
+        assertEquals("mapRasterThreads: expected 0..8",
+                assertThrows(IllegalArgumentException.class, () -> StartupConfig.parse("mapRasterThreads=-1")).getMessage());
+        // A count that is not a number is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> StartupConfig.parse("mapRasterThreads=eight"));
+        // A negative builder count is invalid in parse itself, not only through loadDirectory.
+        assertThrows(IllegalArgumentException.class, () -> StartupConfig.parse("builderThreads=-1"));
         assertThrows(IllegalArgumentException.class, () -> StartupConfig.parse("autoThreads=yes"));
 
         // An invalid file is never replaced by defaults, and a differing legacy pins file stays put.
@@ -80,6 +98,10 @@
         // was.
         assertThrows(IllegalArgumentException.class, () -> StartupConfig.loadDirectory(root));
         assertEquals("builderThreads=-1\n", Files.readString(root.resolve(StartupConfig.FILE)));
+        // The same holds for a value that only breaks the upper mapRasterThreads bound.
+        Files.writeString(root.resolve(StartupConfig.FILE), "mapRasterThreads=9\n");
+        assertThrows(IllegalArgumentException.class, () -> StartupConfig.loadDirectory(root));
+        assertEquals("mapRasterThreads=9\n", Files.readString(root.resolve(StartupConfig.FILE)));
         Files.writeString(root.resolve(StartupConfig.FILE), "");
         Files.writeString(root.resolve("ae_pins.json"), "[]");
         Files.writeString(root.resolve("gtl_enhancedcore_ae_pins.json"), "[{}]");
@@ -87,5 +109,12 @@
         // list and keeps the legacy file.
         assertEquals(List.of(), ConfigConsolidation.consolidate(root));
         assertTrue(Files.exists(root.resolve("gtl_enhancedcore_ae_pins.json")));
+        // Neither file's text changes, so the new file is not overwritten with the legacy pins.
+        assertEquals("[]", Files.readString(root.resolve("ae_pins.json")));
+        assertEquals("[{}]", Files.readString(root.resolve("gtl_enhancedcore_ae_pins.json")));
+        // A second run meets the same conflict and again does nothing.
+        assertEquals(List.of(), ConfigConsolidation.consolidate(root));
+        assertEquals("[]", Files.readString(root.resolve("ae_pins.json")));
+        assertEquals("[{}]", Files.readString(root.resolve("gtl_enhancedcore_ae_pins.json")));
     }
 }
